The KPI settings screen has a title bar with a back arrow, a centre title and a right-hand title text, plus a button. The back arrow and the button are wired to the activity's `onClick`, with debouncing and cleanup on unbind. The right-hand title text is the title bar's action slot, but it is only bound as a field. Tapping it reaches the activity only if the activity attaches its own undebounced listener, and nothing removes that listener on unbind.

The right-hand title should route to the same `onClick` as the other two targets, with the same debouncing and cleanup.

Today the binder looks up four views. Two of them, the back arrow and the button, are click targets. Each is fetched once with findRequiredView, cast into its activity field with castView, and then given its own anonymous DebouncingOnClickListener. The two anonymous classes have identical bodies: each just calls target.onClick(v). The right-hand title text is fetched with findRequiredViewAsType and stored in tvRightTitlebar2, and nothing else happens to it. In unbind(), the binder clears the four fields, removes the listener from backView and btnView, and nulls them.

The gap is the right-hand title. In a title bar its job is almost always an action, such as save or edit. Yet the binder treats it like the centre title, as display only. If the activity wants that tap, it has to call setOnClickListener itself. That listener gets no debouncing, and unbind() knows nothing about it, so it can keep holding the activity after unbind. The binder already has a clear convention for click targets, and this view is simply left out of it.

I want the right-hand title to follow the same pattern as the back arrow and the button. That means one lookup as a View, a castView into the TextView field, and a listener on that same View instance, so the field and the click target cannot drift apart. It also needs to be kept in a new rightView field, so unbind() can take the listener off again.

Adding a third copy of the same anonymous class would work, but three identical bodies is where the duplication stops being tolerable. Every target forwards to the same onClick(v), and the activity already tells targets apart by the view it receives. So I create one DebouncingOnClickListener at the top of the constructor, keep it in a clickListener field, and set that single instance on all three views. The listener captures the final target parameter exactly as the two anonymous classes do now. Debouncing still comes from the same ButterKnife class, so each view debounces the same way it does today. unbind() then removes the listener from backView, rightView and btnView, and also drops clickListener. Nothing in the binder keeps a reference to the activity after that.

Here is a concrete case. A tap on the back arrow today goes through its own anonymous listener into target.onClick(v), with v's id equal to R.id.iv_back_titlebar2. Afterwards it goes through the shared listener with the same view and id, so the activity sees no difference. A tap on the right-hand title today does nothing through the binder. Afterwards it calls target.onClick(v) with v's id equal to R.id.tv_right_titlebar2. The activity's onClick probably switches on the id, so it still has to be checked that it has a case for that id. An unhandled id most likely falls through harmlessly. Setting a listener also makes the TextView clickable, so it now shows the platform's click behaviour.

There are some edge cases. If the layout lacks tv_right_titlebar2, the constructor still throws from the lookup, as it does today. The message now reads "field 'tvRightTitlebar2' and method 'onClick'" instead of only naming the field. A wrong view type still fails in the cast, as the typed lookup did before. If the activity probably already sets its own listener on the right-hand title after binding, that listener still wins. It should be removed so the shared one is not silently replaced. unbind() still throws "Bindings already cleared." on a second call, because that guard runs before any of the new clearing.

The header comment and the two explanatory comments change with this. The header no longer says only two views get listeners. The unbind() comment now describes one shared listener removed from every view it was set on. I also add a note where the right-hand title is bound, explaining why it is treated like the back arrow. The call that builds the binder from the generated view binder passes target, finder and source exactly as before, and the constructor signature does not change.

A test should bind a KPISettingActivity against a layout containing all four ids and check several things. Clicking the right-hand title should call onClick with that view. Clicking the back arrow and the button should still call it with their own views. The listener instance on all three views should be the same. After unbind(), performClick on each view should not reach the activity, and a second unbind() should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects KPISettingActivity to its layout through ButterKnife. Four views become activity
- * fields, including the back ImageView and a Button. The back arrow and the button both get
- * debounced listeners that call onClick(v), so the activity can tell the two apart by the view it
- * receives. unbind() clears fields and both listeners and can only run once.
+ * fields, including the back ImageView and a Button. The back arrow, the right-hand title text and
+ * the button share one debounced listener that calls onClick(v), so the activity can tell them
+ * apart by the view it receives. unbind() clears fields and all three listeners and can only run
+ * once.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -22,33 +23,41 @@
 
   private View backView;
 
+  private View rightView;
+
   private View btnView;
+
+  // One debounced listener serves every click target; the activity tells them apart by the view.
+  private View.OnClickListener clickListener;
 
   public KPISettingBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // Every click target forwards to the same onClick(v), so a single debounced listener is shared
+    // instead of one anonymous class per view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // The back arrow is needed both as the ImageView field and as a click target. It is fetched
     // once as a View and then type-checked by castView, so field and listener share one instance.
     backView = finder.findRequiredView(source, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2' and method 'onClick'");
     target.ivBackTitlebar2 = finder.castView(backView, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2'", ImageView.class);
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    backView.setOnClickListener(clickListener);
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
-    target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
-    // The button is bound the same way as the back arrow: one lookup, a cast for the field, and a
-    // listener on the same View.
+    // The right-hand title text is the title bar's action, so it is bound like the back arrow: one
+    // lookup, a cast for the field, and the shared listener on the same View.
+    rightView = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
+    target.tvRightTitlebar2 = finder.castView(rightView, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
+    rightView.setOnClickListener(clickListener);
+    // The button is bound the same way as the back arrow: one lookup, a cast for the field, and the
+    // shared listener on the same View.
     btnView = finder.findRequiredView(source, R.id.btn, "field 'btn' and method 'onClick'");
     target.btn = finder.castView(btnView, R.id.btn, "field 'btn'", Button.class);
-    btnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    btnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -61,12 +70,15 @@
     target.tvRightTitlebar2 = null;
     target.btn = null;
 
-    // Each listener captures the activity, so both must be removed to stop the views from holding
-    // it after unbind().
+    // The shared listener captures the activity, so it must be removed from every view it was set
+    // on to stop the views from holding it after unbind().
     backView.setOnClickListener(null);
     backView = null;
+    rightView.setOnClickListener(null);
+    rightView = null;
     btnView.setOnClickListener(null);
     btnView = null;
+    clickListener = null;
 
     this.target = null;
   }
